Review rows in StoreCommentAdapter offer no way to fold long text, so one lengthy review or merchant reply can push the other reviews far down the screen. A screen should be able to ask for a line limit when it creates the adapter. Review and reply then start cut off at that limit with an ellipsis, and tapping either one opens or folds both. The choice must survive scrolling. Screens that ask for nothing keep today's rows.

StoreCommentAdapter takes no constructor arguments today, so a screen has no means of telling it how much text a row may show. The rows are bound in convert, which ends by giving the image grid a new CommodityCommentImgAdapter and the item's images. The adapter also keeps no state of its own about individual reviews. Folding needs both things: a limit chosen by the screen, and a memory of which reviews the user has opened.

I make the limit an optional constructor parameter, collapsedLines, which is null by default. CommodityCommentActivity creates the adapter with StoreCommentAdapter(), and that call still compiles and gets the same rows. Null is a better default than Int.MAX_VALUE, because with null I can skip the new work completely. If the item layout already sets a maximum line count or an ellipsis on these TextViews, writing Int.MAX_VALUE on every bind would silently override it. A limit of 0 would hide the text, so the comment on the parameter asks for at least 1.

The open state cannot live in the TextView, because rows are recycled and a view soon belongs to another review. A set of positions would go wrong as soon as the list is reloaded. I therefore remember the CommentListBean objects themselves, compared by identity, so that two reviews with equal contents are not opened together. The set keeps a reference to each opened bean until the review is folded again or the adapter is released, which is a small cost. If a reload creates new beans, their reviews start folded, and that seems right to me.

On a tap I change maxLines and ellipsize directly on the two TextViews and do not call notifyItemChanged. A rebind would create another image adapter and probably load the avatar and the pictures again, only to show more text. The review and the reply share one state, because they form one conversation and a reader who opens one most likely wants the other. Both properties and both click listeners are set on every bind while a limit is active, so a recycled row never keeps the previous item's state. This also holds when the reply is empty, since configuring its TextView does no harm.

Take StoreCommentAdapter(3) and a review that needs ten lines at the current width. That call does not compile under the present declaration, and StoreCommentAdapter() applies no folding in the code I am changing. With the new parameter, the review starts at three lines with an ellipsis, a tap sets maxLines to Int.MAX_VALUE so that all ten lines show, and a second tap returns it to three. A two-line review looks the same in both states, so tapping it has no visible effect, although its item is still recorded as opened.

One consequence matters to a screen that passes a limit: the two TextViews now handle their own taps, so a click handler on the whole row probably no longer receives taps made on the text. A test should bind one holder to an opened item, then to a second item, then to the first again, and expect maxLines of Int.MAX_VALUE, 3 and Int.MAX_VALUE. It should also check that tapping the reply opens the review, and that without a limit neither maxLines, ellipsize nor the click listeners are touched.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -20,8 +21,16 @@
 import com.mirero.store.huixiang.bean.CommentListBean
 import com.mirero.store.huixiang.utils.GlideImageLoader
 import com.mirero.store.huixiang.view.NoScrollGridView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class StoreCommentAdapter: BaseQuickAdapter<CommentListBean, BaseViewHolder>(R.layout.item_store_comment){
+// collapsedLines is the number of lines (at least 1) that a folded review or reply shows.
+// With null the texts are never folded and do not react to taps.
+class StoreCommentAdapter(private val collapsedLines: Int? = null): BaseQuickAdapter<CommentListBean, BaseViewHolder>(R.layout.item_store_comment){
+
+    // Items the user has opened, kept here because rows are recycled. They are compared by
+    // identity, so two reviews with the same contents stay independent.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<CommentListBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: CommentListBean) {
         GlideImageLoader().displayImage(mContext, item.user_avatar, helper.getView(R.id.iv_user_head))
@@ -48,6 +57,31 @@
         val commentImageAdapter = CommodityCommentImgAdapter(mContext)
         helper.getView<NoScrollGridView>(R.id.ng_comment_img).adapter=commentImageAdapter
         commentImageAdapter.setNewData(item.images)
+        if (collapsedLines != null) {
+            bindFolding(item, collapsedLines, helper.getView(R.id.tv_user_say), helper.getView(R.id.tv_store_answer))
+        }
+    }
+
+    // The review and the reply of one item fold and open together. A tap updates the two views
+    // directly, because a rebind would also set up the images again.
+    private fun bindFolding(item: CommentListBean, limit: Int, comment: TextView, answer: TextView) {
+        val textViews = listOf(comment, answer)
+        fun applyState() {
+            val expanded = item in expandedItems
+            textViews.forEach { textView ->
+                textView.maxLines = if (expanded) Int.MAX_VALUE else limit
+                textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
+        applyState()
+        textViews.forEach { textView ->
+            textView.setOnClickListener {
+                if (!expandedItems.add(item)) {
+                    expandedItems.remove(item)
+                }
+                applyState()
+            }
+        }
     }
 
 }
